The card-balance item carries an isHideable flag, but nothing on the item records whether its balance is actually hidden right now, and nothing offers a way to hide or reveal it. Every screen that wants a "hide balance" toggle has to keep that state somewhere else, and a list that compares items cannot tell a hidden card from a shown one. The item should hold its own hidden state, let it be hidden, revealed or toggled only when the card is hideable, and count that state as part of the item's identity in comparisons and debug output.

Today the item adds three public fields to BaseCardBalance: isHideable, cardNumber and footerIcon. The view model fills them in after constructing the item with SofCardBalanceItem(0), copying isHideable from props.isHidable. The flag says whether the card may be hidden. No field, method or comparison says whether it currently is. equals, hashCode and toString look only at the three fields, so hiding the balance would have to be recorded outside the item, where it is invisible to anything that diffs list items.

I want the state on the item itself, kept private and reached through a small set of methods: isBalanceHidden to read it, setBalanceHidden to set it, and toggleBalanceHidden to flip it. The names say "balance" on purpose. A bare setHidden or isHidden is a generic name that the base class or a view-related helper could plausibly already use, and the longer name also states what is being masked.

The subtle part is that isHideable is a nullable, public, mutable Boolean. Anyone can set it to FALSE or null after the balance was hidden. If isBalanceHidden simply returned the stored boolean, a card could report itself hidden while claiming it is not hideable. So the stored field balanceHidden is only a request, and isBalanceHidden returns balanceHidden && Boolean.TRUE.equals(isHideable). Null counts as not hideable, the same as FALSE. This matches the constructor, which starts isHideable at FALSE rather than null.

setBalanceHidden ignores a request to hide a card that is not hideable and returns false. A request to reveal is always stored, so clearing the state never fails. The method returns whether the effective state changed, which lets a caller decide whether to refresh the row without comparing before and after itself. toggleBalanceHidden is setBalanceHidden of the negated effective state. On a non-hideable card the toggle therefore asks to hide, gets refused, and returns false. That is the right outcome for a toggle on a card that cannot hide.

For equality I compare isBalanceHidden() on both sides, not the raw field. Two items that differ only in a stale hide request on a non-hideable card look the same on screen, so they should stay equal. An item whose balance is hidden and one whose balance is shown must compare unequal. Otherwise a list diff would skip rebinding the row after a toggle. hashCode follows the same rule: after the footerIcon term it multiplies by 31 once more and adds 1 when the effective state is hidden and 0 when shown, the way a Kotlin data class hashes a primitive boolean. toString gains a balanceHidden entry between cardNumber and footerIcon. That way the final FieldUtils.appendTwoStrings call with the footer icon and the closing parenthesis stays exactly as it is.

Here are the numbers. A freshly constructed item has isHideable FALSE, hash 1237, and two null fields. Today its hash is 1237 * 31 * 31 = 1188757. With the new term it becomes 1237 * 31 * 31 * 31 + 0 = 36851467, and the hashCode comment has to say so. Take an item with isHideable TRUE, hash 1231, and nulls elsewhere. Shown, it hashes to 1231 * 29791 = 36672721. After setBalanceHidden(true), which returns true, it hashes to 36672722 and no longer equals a shown twin. If isHideable is then set to null, isBalanceHidden() drops back to false without anyone having called a reveal.

The hash values change for every item, including items that are never hidden. Nothing should persist these hashes, so that is acceptable. Equality, though, stays the same for every existing use: the view model never hides anything, so every item it builds reports shown, and the new comparison is always equal between such items. The constructor also sets balanceHidden to false next to the other three assignments, so a new item starts shown. The comment there already explains that these assignments run after the base constructor, and it now needs to speak of all the fields rather than three. The header comment also claims that equals, hashCode and toString look only at three fields. That becomes false and has to mention the hidden state.

I considered a public Boolean field in the style of the others, which is what the existing shape of the class suggests. I rejected it because it lets callers bypass the isHideable rule and reintroduces the null case for a value that is really two-state. Keeping the field private with methods is the only way to hold the invariant.

A test should pin down several behaviours. A new item reports shown and its hash is 36851467. Hiding a non-hideable card, whether isHideable is FALSE or null, returns false and leaves it shown. Hiding a hideable card returns true, breaks equality with an otherwise identical shown item, and changes the hash by one. Toggling twice restores equality. Clearing isHideable on a hidden card makes it report shown, and that card then equals a shown twin. toString of a hidden item contains balanceHidden=true.

@@ -1,7 +1,9 @@
 /*
  * Card-balance list item that adds three nullable, mutable fields to BaseCardBalance: a hideable
- * flag, a card number and a footer icon. Its equals, hashCode and toString look only at these
- * three fields, so two items whose base values differ still compare equal when the three match.
+ * flag, a card number and a footer icon. It also keeps whether its balance is currently hidden,
+ * which only takes effect while the card is hideable. Its equals, hashCode and toString look only
+ * at these three fields and the effective hidden state, so two items whose base values differ
+ * still compare equal when those match.
  */
 package app.ui;
 
@@ -18,9 +20,35 @@
 
     public String footerIcon;
 
+    // Requested hidden state of the balance. Only honoured while isHideable is TRUE; read it
+    // through isBalanceHidden().
+    private boolean balanceHidden;
+
     public SofCardBalanceItem() {
         // Delegates to the int constructor, whose argument is never read.
         this(0);
+    }
+
+    // True when the balance should be masked. A card that is not hideable (isHideable FALSE or
+    // null) never reports hidden, even if it was hidden before isHideable changed.
+    public final boolean isBalanceHidden() {
+        return balanceHidden && Boolean.TRUE.equals(isHideable);
+    }
+
+    // Masks or reveals the balance and returns whether the effective state changed. Hiding a card
+    // that is not hideable is ignored and returns false; revealing is always accepted.
+    public final boolean setBalanceHidden(boolean hide) {
+        boolean before = isBalanceHidden();
+        if (hide && !Boolean.TRUE.equals(isHideable)) {
+            return false;
+        }
+        balanceHidden = hide;
+        return before != isBalanceHidden();
+    }
+
+    // Flips the effective hidden state; returns whether it changed.
+    public final boolean toggleBalanceHidden() {
+        return setBalanceHidden(!isBalanceHidden());
     }
 
     @Override // ovo.id.home.presentation.adapter.item.sof.BaseCardBalance
@@ -42,19 +70,24 @@
         if (!Intrinsics.areEqual(footerIcon, sofCardBalanceItem.footerIcon)) {
             return false;
         }
+        if (isBalanceHidden() != sofCardBalanceItem.isBalanceHidden()) {
+            return false;
+        }
         return true;
     }
 
     @Override // ovo.id.home.presentation.adapter.item.sof.BaseCardBalance
     public final int hashCode() {
         Boolean bool = isHideable;
-        // Null fields add 0. Example: a new item has isHideable FALSE, whose hash is 1237, and two
-        // null fields, so the result is 1237 * 31 * 31 = 1188757.
+        // Null fields add 0 and a shown balance adds 0. Example: a new item has isHideable FALSE,
+        // whose hash is 1237, two null fields and a shown balance, so the result is
+        // 1237 * 31 * 31 * 31 = 36851467.
         int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
         SofCardNumber clipItem = cardNumber;
         int hashCode2 = (hashCode + (clipItem == null ? 0 : clipItem.hashCode())) * 31;
         String str = footerIcon;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
+        return hashCode3 + (isBalanceHidden() ? 1 : 0);
     }
 
     @Override // ovo.id.home.presentation.adapter.item.sof.BaseCardBalance
@@ -66,6 +99,8 @@
         sb.append(bool);
         sb.append(", cardNumber=");
         sb.append(clipItem);
+        sb.append(", balanceHidden=");
+        sb.append(isBalanceHidden());
         sb.append(", footerIcon=");
         return FieldUtils.appendTwoStrings(sb, str, ")");
     }
@@ -74,10 +109,11 @@
         // The base starts with no background, logo or subtitle and no actions; isHideable starts
         // as false, not null.
         super(null, null, null, CollectionsKt.emptyList());
-        // These assignments run after the base constructor, so the three fields always start from
-        // these values.
+        // These assignments run after the base constructor, so the fields always start from these
+        // values; the balance starts shown.
         isHideable = Boolean.FALSE;
         cardNumber = null;
         footerIcon = null;
+        balanceHidden = false;
     }
 }
